When a service proxy is set, every form registration request uses that same object. Each request first hands it its own transport and then calls the service. Two requests at the same moment can interleave, so one runs with the other's transport. Replacing the proxy while a request is being served can also give the transport to one object and the call to another. Each request should be served by one service object holding that request's transport for the whole call. Requests sharing a proxy may wait for each other during the call, but not during receiving or replying.

The service step in dispatch does two things to the service object: it calls setTransport with the current request's transport, then it calls OnFormMng. That is a two-step protocol on an object, and it only holds if nobody else touches the object between the steps. When no proxy is set, each request builds its own FormCapiImpl and the condition is met for free. When a proxy is set, the same object serves every request and nothing protects the pair.

Take two requests, A with transport TA and B with transport TB, and a proxy P. Under the present lines A can run P.setTransport(TA), then B can run P.setTransport(TB), and only then does A reach P.OnFormMng. A's folder IDs and form ID are processed while P holds TB. I have not checked how FormCapiImpl uses its transport, but it is probably kept in a field and read during the call, since there is little other reason to hand it over beforehand.

There is a second, smaller fault in the same lines. proxyObject is read up to four times: once in each of the two null tests and once in each branch that uses it. The setter can run between any of those reads. If the field is null at the first test and P by the second, oImpl is a fresh FormCapiImpl while the transport goes to P, so OnFormMng runs on an object that was never given one.

The other orders are no better. If P1 is replaced by P2 between the two statements, P2 receives the transport and P1 receives the call. If the field goes from P to null between a test and the use that follows it, the null is cast without complaint and setTransport is then called on null, which ends in a NullPointerException. These windows are narrow, but they come from the same assumption that the service stays put for the length of a request.

So I want two guarantees: one request picks its service exactly once, and the transport and the call form one unit on that service. The first is a single read of the field into a local, which I put in selectService. The second is a monitor held across setTransport and OnFormMng, which I put in callFormMng. Splitting them keeps each rule next to the lines that enforce it.

I considered ignoring the proxy and always building a new FormCapiImpl. That would remove the sharing, but it would also defeat the setter, whose whole purpose is to let the program supply the service. Whoever sets a proxy probably does so because it adds something around the call, so dropping it would change results. Cloning the proxy per request has a similar problem, because nothing here says that it can be copied.

The next question is which object to lock. Locking the dispatcher would work only if a single dispatcher instance ever uses the proxy. The state at risk lives in the service, so I synchronize on the service itself. Two dispatcher instances of this class holding the same proxy then still exclude each other. If the same object is also handed to other kinds of dispatcher, they would have to take the same monitor to be covered; whether that happens still has to be checked.

Locking the service also makes the path without a proxy fall out naturally. A FormCapiImpl created for one request has a monitor nobody else knows about, so taking it never waits. I can therefore keep a single code path instead of one branch with a lock and one without, and requests without a proxy keep running side by side as they do now.

The cost is that requests sharing a proxy run their OnFormMng calls one after another. I accept that, because the object holds one transport at a time and the calls cannot safely overlap. What I can do is keep the locked region as small as possible. receiveAll finishes before the service is chosen, so a slow sender delays only itself. The reply goes out through the local trans after the monitor is released, so a slow receiver does not hold up the others either.

The field also needs to be volatile. The setter may run on a different thread from the requests, and a plain field gives no promise about when a new proxy becomes seen. With volatile, the single read in selectService returns the latest proxy, and a request that has already made its choice keeps it to the end. A proxy set in the middle of a request takes effect from the next request that chooses a service.

Failure behaviour should not move. A proxy that is not a FormCapiImpl still fails with ClassCastException when the request is served, and so does one that is not an HNetTransportAware. I do the second cast before entering the synchronized block, so a wrong type never takes the monitor. If OnFormMng throws, the block releases the monitor on the way out and the exception travels on to whoever called dispatch, so one failed request cannot lock out the next.

I deliberately do not clear the transport after the call. The proxy keeps the last transport it was given, as it does under the present lines, and the next request overwrites it before its own call. Passing null to setTransport would be a new kind of value for the service to cope with, and the ordering guarantee does not need it.

With the new lines, the first example plays out differently. A takes P's monitor, sets TA and runs OnFormMng; B, having already received its parameters, waits at the synchronized block. When A leaves, B sets TB and runs its own call, while A sends its reply through TA. In the example where the field changes from null to P, selectService reads null once and returns a fresh FormCapiImpl, and both the transport and the call go to that object.

A test should use a FormCapiImpl subclass as proxy that records the transport it was last given and pauses inside OnFormMng. Two threads dispatching with distinct transports should each see their own transport at the start and at the end of the call. A second case should replace the proxy from inside the first one's OnFormMng and check that the running request finishes on the old object while the following one uses the new. A third should make OnFormMng throw and confirm that a later request on another thread still gets through.

@@ -4,6 +4,10 @@
  * FormCapiImpl.OnFormMng. When cCommandMark is 0 it sends back the ReturnCode that call filled,
  * and other marks get no reply. The service is the injected proxy when one is set, otherwise a new
  * FormCapiImpl per request. proxyObject is the only instance state shared between requests.
+ *
+ * Each request chooses its service once and keeps it. Handing over the transport and calling
+ * OnFormMng happen as one unit under the monitor of that service, so requests that share a proxy
+ * take turns for the call. Receiving the request and sending the reply are done outside it.
  */
 package com.hs.gw.dispatcher;
 
@@ -35,16 +39,26 @@
 
 	/**
 	 * proxy 객체
-	 */
-	private Object	proxyObject	= null;
+	 * 
+	 * Volatile because it may be set on another thread than the ones serving requests. Read it
+	 * only once per request (see selectService), since it can change between two reads.
+	 */
+	private volatile Object	proxyObject	= null;
 
 	/**
 	 * proxy 객체 설정
+	 * 
+	 * A request that has already chosen its service finishes on that one. The new proxy is used
+	 * from the next request that chooses a service.
+	 * 
+	 * @param proxy
+	 *            서비스 proxy 객체, or null to build a new FormCapiImpl for each request
 	 */
 	public void setServiceProxyObject(Object proxy)
 	{
-		// Stored without a type check. dispatch casts it to both FormCapiImpl and
-		// HNetTransportAware, so a proxy lacking either type fails there with ClassCastException.
+		// Stored without a type check. selectService casts it to FormCapiImpl and callFormMng to
+		// HNetTransportAware, so a proxy lacking either type fails during dispatch with
+		// ClassCastException.
 		this.proxyObject = proxy;
 	}
 
@@ -57,7 +71,64 @@
 	}
 
 	/**
+	 * Chooses the service for one request: the proxy when one is set, otherwise a new
+	 * FormCapiImpl that belongs to this request alone.
+	 * 
+	 * @return 서비스 객체, never null
+	 */
+	private FormCapiImpl selectService()
+	{
+		// The only read of the field while serving a request. Testing and using the field
+		// separately could see two different proxies, or a null after the test.
+		Object oProxy = this.proxyObject;
+
+		if( oProxy == null ) return new FormCapiImpl();
+
+		return ( FormCapiImpl )oProxy;
+	}
+
+	/**
+	 * Hands the transport to the service and calls OnFormMng on it, without letting another
+	 * request replace the transport in between or during the call.
+	 * 
+	 * @param oImpl
+	 *            서비스 객체 chosen for this request
+	 * @param trans
+	 *            전송 객체 of this request
+	 * @param oFldrID
+	 *            first folder ID received
+	 * @param oNewFldrID
+	 *            second folder ID received
+	 * @param sbFormID
+	 *            form ID text
+	 * @param nApplID
+	 *            first int received
+	 * @param nRecordMode
+	 *            second int received
+	 * @param oReturnValue
+	 *            filled by the service
+	 */
+	private void callFormMng(FormCapiImpl oImpl, HNetTransport trans, HS_ID oFldrID, HS_ID oNewFldrID,
+			StringBuffer sbFormID, int nApplID, int nRecordMode, ReturnCode oReturnValue)
+	{
+		// Cast before locking, so that a proxy of the wrong type fails without taking the monitor.
+		HNetTransportAware oAware = ( HNetTransportAware )oImpl;
+
+		// The lock is the service and not this dispatcher, because the transport is set on the
+		// service. For a FormCapiImpl built for one request nobody else can hold it, so there is
+		// no waiting.
+		synchronized( oImpl )
+		{
+			oAware.setTransport( trans );
+			oImpl.OnFormMng( oFldrID, oNewFldrID, sbFormID, nApplID, nRecordMode, oReturnValue );
+		}
+	}
+
+	/**
 	 * 요청처리
+	 * 
+	 * May be called by several threads at once. Requests that share a proxy wait for each other
+	 * during the service call only.
 	 * 
 	 * @param trans
 	 *            전송 객체
@@ -113,7 +184,8 @@
 		trans.add( nRecordMode );
 
 		// Must come after every add, since it reads the request into the holders registered so
-		// far.
+		// far. It also stays ahead of the service call, so that a slow sender does not keep a
+		// shared proxy locked.
 		trans.receiveAll( true );
 
 		List oParameterList = trans.getParamList();
@@ -133,16 +205,11 @@
 		 * ==============================================================
 		 * ===================
 		 */
-		FormCapiImpl oImpl = null;
 		// A set proxy is reused for every request; without one, each call builds its own
-		// FormCapiImpl.
-		if( proxyObject != null ) oImpl = ( FormCapiImpl )proxyObject;
-		else oImpl = new FormCapiImpl();
-
-		if( proxyObject != null ) ( ( HNetTransportAware )proxyObject ).setTransport( trans );
-		else ( ( HNetTransportAware )oImpl ).setTransport( trans );
-
-		oImpl.OnFormMng( oFldrID, oNewFldrID, sbFormID, param_ApplID, param_RecordMode, oReturnValue );
+		// FormCapiImpl. Either way the transport and the call go to this one object.
+		FormCapiImpl oImpl = selectService();
+
+		callFormMng( oImpl, trans, oFldrID, oNewFldrID, sbFormID, param_ApplID, param_RecordMode, oReturnValue );
 
 		/*
 		 * =========================================================================================
@@ -152,6 +219,8 @@
 		 * =========================
 		 */
 		boolean bCanContinue = true;
+		// The service is released by now and may already hold the transport of another request.
+		// The reply therefore uses only the local trans and oReturnValue.
 		// Any mark other than 0 skips the reply, so the caller gets nothing back.
 		if( 0 == cCommandMark && bCanContinue )
 		{
